The first-start locale detection in the splash screen spells out the same "validate the country record, fetch its region code, save it and continue" sequence twice. It also writes the hard-coded fallback locale in two places, and each time copies the default "110" locale out by hand. The splash timeout message is sent from two near-identical background-thread blocks, its id 2031 is repeated three times, and the delay passes through a mutable field. This is easy to get out of sync when the fallback or the timing changes. I want each of these steps written once, with the same fallbacks and the same navigation timing.

The splash screen does two separate jobs, and both have grown by copy and paste. On first start it works out which country the user is in. The SIM operator's MCC is sent to the server. If the server answers with a country id, `loadCountryConfig` looks that id up in `CountryDao`. If the lookup yields nothing usable, `checkLocaleCountry` tries the device locale. If that also fails, a default locale is saved. After that, `initAndLoad` shows the logo and schedules the jump to the next activity through a handler message with id 2031.

`checkLocaleCountry` and `loadCountryConfig` contain the same block. Each takes a `LocaleManager.LocaleInfo` from the DAO and checks that it is not null and that both `countryCode` and `language` are non-empty. Each then calls `MyApplication.getInstance().loadCountryCode` with an anonymous `StringCallback`, and in that callback saves the locale and calls `initAndLoad` when a value comes back. The two copies differ only in what happens when something goes wrong. In `loadCountryConfig`, both an invalid record and an empty value fall back to `checkLocaleCountry`. In `checkLocaleCountry`, both fall back to the hard-coded default. That difference is the only real information in roughly forty lines, and it is buried in the nesting.

The default itself is also written twice inside `checkLocaleCountry`. Once it sits in the callback, wrapped over three lines. Once it sits at the bottom after an early `return`. Both copies save `new LocaleManager.LocaleInfo("110", "")` with an empty code and then call `initAndLoad`. The early `return` exists only so that control does not fall through to that second copy. That makes the method harder to follow than it needs to be.

I plan to pull the shared sequence into one private helper. It takes the looked-up `LocaleInfo` and a `Runnable` that says what to do when the record is unusable or the region code comes back empty. The helper keeps the exact validity check and the exact callback body: save the locale with the returned value, then `initAndLoad`. Otherwise it runs the fallback. A second small helper saves the default locale and calls `initAndLoad`. With these in place, `checkLocaleCountry` becomes a plain if/else. A non-empty device country leads to a lookup, which goes to the helper with the default as its fallback. An empty device country goes straight to the default. `loadCountryConfig` becomes a lookup plus a call to the helper, with `checkLocaleCountry` as its fallback. The `return` goes away because the branches no longer fall through.

I thought about a simpler helper that only returns a boolean for "record is valid" and lets each caller keep its own `loadCountryCode` call. That would still leave two copies of the callback, and the callback is the larger part of the duplication. A `Runnable` fallback fits the file, because it already uses anonymous `Runnable`s for the splash threads and the back-key timer, so it adds no new style. The local `info` variables no longer need `final`, since the anonymous classes no longer capture them. The helper's parameter does need `final`, because its callback captures it.

Now an example. Say the device locale country is "DE" and `findByName("DE")` returns a record with a country code and a language, but `loadCountryCode` hands back an empty string. Today the inner else branch of `checkLocaleCountry` saves the "110" default and calls `initAndLoad`. After the change, the helper sees the empty value and runs the fallback, which is the default helper, so the same save and `initAndLoad` happen. Now say `findByCode` in `loadCountryConfig` returns null. Today the outer else calls `checkLocaleCountry`. After the change, the helper runs its fallback, which is `checkLocaleCountry`. The order of attempts stays MCC, then locale, then default.

One case to check is an empty `Locale.getDefault().getCountry()`. Today the outer `if` is skipped and control reaches the default save at the bottom. After the change, the explicit else does the same thing. A device country that is present but not in the database now reaches the default through the helper's fallback rather than through fall-through, and the result is the same. The comment that explains the default is kept at the call site, so the intent does not get lost.

The second job is the splash timing. `initAndLoad` sets the field `delayMillis` to `SPLASH_DURATION` when there is no network and then calls `sendDelayedSplashMessage`. That method starts a thread that posts message 2031 delayed by whatever the field holds. `sendSplashMessage` computes the elapsed time. If it is below `SPLASH_DURATION`, it writes the remainder into the same field and calls `sendDelayedSplashMessage`. Otherwise it starts its own near-identical thread that calls `send` with no delay. So the field is really a parameter passed through shared state, and the thread setup is written twice.

I plan to replace both paths with one method that takes the delay as an argument. It starts the thread once, and inside it calls `sendDelayed` when the delay is positive and `send` otherwise. `sendSplashMessage` then only passes `SPLASH_DURATION - usedTime`. The offline branch passes `SPLASH_DURATION` directly. Once nothing reads `delayMillis`, the field can go. It is private, so nothing outside the class can depend on it.

The boundary here has to match exactly. Today `usedTime < SPLASH_DURATION` picks the delayed path with a delay of `SPLASH_DURATION - usedTime`, which is then strictly positive. The new test `delay > 0` on that same difference is true exactly when `usedTime < SPLASH_DURATION`. So with a duration of 1000, a load that takes 300 ms posts a delayed message after 700 ms in both versions. A load that takes exactly 1000 ms gives a difference of 0 and uses the immediate `send` in both versions. A load that takes 1500 ms gives a negative difference and also sends immediately, so a negative delay never reaches `sendDelayed`. I keep the immediate `send` rather than calling `sendDelayed` with zero. That way the handler sees exactly the call it sees today.

The message id 2031 appears in the `@MessageId` annotation and in both `HandlerMessage.of` calls. If those drift apart, the timeout handler silently stops firing. I plan to introduce a private `static final int` constant next to `SPLASH_DURATION` and use it in all three places. It is a compile-time constant, so the annotation accepts it. The value stays 2031, so any handler dispatch that keys on the number is unaffected.

Nothing visible to callers changes. The activity's overridden methods stay the same: `onCreate`, `onClick` and `onKeyDown`. Tests already build `SplashActivity` through Robolectric, and that keeps working because construction and lifecycle are untouched. `loadCountryConfig` and `checkLocaleCountry` keep their names and signatures, and the MCC request and its parameters are not touched. The stored locale values and the `firstStart` preference are written exactly as before.

A test should pin down the fallback chain and the timing boundary. For the locale chain, a country record with an empty region code from `loadCountryConfig` should end in the device-locale attempt. An unknown device country should end with the "110" default saved and `initAndLoad` run exactly once. For the timing, a load that finishes under `SPLASH_DURATION` should deliver message 2031 only after the remaining time has passed on the scheduler. A slow load should deliver it immediately. The offline path should wait the full duration before `startNextActivity` runs.

In total the change touches five spots in the class: the field block, the offline branch of `initAndLoad`, the bodies of `checkLocaleCountry` and `loadCountryConfig` together with the two new helpers, the `@MessageId` annotation, and the pair of send methods.

@@ -44,11 +44,11 @@
  */
 public class SplashActivity extends BaseActivity {
 	private static final long SPLASH_DURATION = 1000;
+	private static final int MSG_SPLASH_TIMEOUT = 2031;
 
 	@ViewInject(viewId = R.id.sp_iv)
 	ImageView splashImage;
 	private long startTime;
-	private long delayMillis;
 	private boolean firstStart;
 
 	@Override
@@ -88,8 +88,7 @@
 						}
 					});
 		} else {
-			delayMillis = SPLASH_DURATION;
-			sendDelayedSplashMessage();
+			postSplashMessage(SPLASH_DURATION);
 		}
 	}
 
@@ -149,35 +148,20 @@
 	private void checkLocaleCountry() {
 		String localeCountry = Locale.getDefault().getCountry();
 		if (StringUtils.isNotEmpty(localeCountry)) {
-			final LocaleManager.LocaleInfo info = CountryDao.getInstance(this).findByName(
+			LocaleManager.LocaleInfo info = CountryDao.getInstance(this).findByName(
 					localeCountry.toUpperCase());
-			if (null != info && StringUtils.isNotEmpty(info.countryCode)
-					&& StringUtils.isNotEmpty(info.language)) {
-				// 加载地区代码
-				MyApplication.getInstance().loadCountryCode(info.language,
-						info.countryCode, new MyApplication.StringCallback() {
-
-							@Override
-							public void onValue(String value) {
-								if (StringUtils.isNotEmpty(value)) {
-									LocaleManager.saveLocale(info, value);
-									initAndLoad();
-								} else {
-									// 使用默认地区信息
-									LocaleManager.saveLocale(
-											new LocaleManager.LocaleInfo("110",
-													""), "");
-									initAndLoad();
-								}
-							}
-						});
-				return;
-			}
-		}
-
-		// 使用默认地区信息
-		LocaleManager.saveLocale(new LocaleManager.LocaleInfo("110", ""), "");
-		initAndLoad();
+			// 加载失败则使用默认地区信息
+			loadLocale(info, new Runnable() {
+
+				@Override
+				public void run() {
+					useDefaultLocale();
+				}
+			});
+		} else {
+			// 使用默认地区信息
+			useDefaultLocale();
+		}
 	}
 
 	/**
@@ -187,8 +171,28 @@
 	 *            国家ID
 	 */
 	private void loadCountryConfig(String countryId) {
-		final LocaleManager.LocaleInfo info = CountryDao.getInstance(this).findByCode(
+		LocaleManager.LocaleInfo info = CountryDao.getInstance(this).findByCode(
 				countryId);
+		// 加载失败则根据手机地区信息查询地区代码
+		loadLocale(info, new Runnable() {
+
+			@Override
+			public void run() {
+				checkLocaleCountry();
+			}
+		});
+	}
+
+	/**
+	 * 根据地区信息加载地区代码，成功则保存并继续启动
+	 * 
+	 * @param info
+	 *            地区信息
+	 * @param fallback
+	 *            地区信息无效或地区代码为空时执行
+	 */
+	private void loadLocale(final LocaleManager.LocaleInfo info,
+			final Runnable fallback) {
 		if (null != info && StringUtils.isNotEmpty(info.countryCode)
 				&& StringUtils.isNotEmpty(info.language)) {
 			// 加载地区代码
@@ -201,15 +205,21 @@
 								LocaleManager.saveLocale(info, value);
 								initAndLoad();
 							} else {
-								// 根据手机地区信息查询地区代码
-								checkLocaleCountry();
+								fallback.run();
 							}
 						}
 					});
 		} else {
-			// 根据手机地区信息查询地区代码
-			checkLocaleCountry();
-		}
+			fallback.run();
+		}
+	}
+
+	/**
+	 * 使用默认地区信息
+	 */
+	private void useDefaultLocale() {
+		LocaleManager.saveLocale(new LocaleManager.LocaleInfo("110", ""), "");
+		initAndLoad();
 	}
 
 	@Override
@@ -217,37 +227,30 @@
 
 	}
 
-	@MessageId(what = 2031)
+	@MessageId(what = MSG_SPLASH_TIMEOUT)
 	private void onSplashTimeout(Message msg) {
 		startNextActivity();
 	}
 
-	private void sendDelayedSplashMessage() {
+	private void postSplashMessage(final long delay) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HandlerMessage.of(2031)
-						.sendDelayed(handler, delayMillis);
+				if (delay > 0) {
+					HandlerMessage.of(MSG_SPLASH_TIMEOUT)
+							.sendDelayed(handler, delay);
+				} else {
+					HandlerMessage.of(MSG_SPLASH_TIMEOUT)
+							.send(handler);
+				}
 			}
 		}).start();
 	}
 
 	private void sendSplashMessage() {
 		long usedTime = System.currentTimeMillis() - startTime;
-		if (usedTime < SPLASH_DURATION) {
-			delayMillis = SPLASH_DURATION - usedTime;
-			sendDelayedSplashMessage();
-		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					HandlerMessage.of(2031)
-							.send(handler);
-				}
-			}).start();
-		}
+		postSplashMessage(SPLASH_DURATION - usedTime);
 	}
 
 	private void startNextActivity() {
